The screen orientation, speed format and unit of measure settings are read back from saved text, and any text that is not the exact name of a known option makes the read throw. One stale or damaged entry can therefore break every screen that asks for that setting, including the one where the user would pick a new value.

Saved text that the app does not recognise should read as that setting's usual default: portrait, time per distance or metric. Choices already saved must keep working, and reading must not alter what is stored.

The three settings in question are the only ones here whose saved form is text that has to be turned back into an enum constant. Each getter asks SharedPreferences for a string with an empty string as the default, returns a fixed constant when the result is null or empty, and otherwise hands the text straight to valueOf. The existing comment says it plainly: any other text must be an exact constant name or valueOf throws IllegalArgumentException.

That makes the getters strict about data they do not fully control. Preferences outlive the version of the app that wrote them. If a constant is renamed or dropped, or a device ends up with an older build after a newer one has saved a choice, the text is still there and no longer names anything. An unset key is handled gracefully, but an unknown name is treated as fatal, although the sensible answer is the same in both cases.

The consequence is worse than a wrong display. SelectUnitsOfMeasureViewModel fills a MutableLiveData from getUnitOfMeasure() in a property initialiser, so an exception there stops the view model from being constructed. That is the very place where the user would choose a new unit and overwrite the bad text. SpeedGraphBuilder likewise asks for getSpeedFormat() directly. Nothing in the getters repairs the entry, so the failure would repeat on every read until the matching setter replaces the text or the app's data is cleared.

Take "SIDEWAYS" saved under "screenOrientation", assuming no Orientation constant has that name. Today the text is neither null nor empty, so the getter goes to Orientation.valueOf("SIDEWAYS") and throws. With the new reading, the text is compared with the name of each Orientation constant, none is equal, and the getter returns PORTRAIT. If the key is absent, getString returns the empty string, which also equals no name, so the answer is PORTRAIT as it is now.

A good value takes the other route. "METRIC" under "unitOfMeasure" gives UnitOfMeasure.METRIC through valueOf today, and gives the same constant through the name comparison afterwards. The lower-case text "metric" throws today; afterwards it also yields METRIC, but only because that is the default, not because matching has become looser. I keep matching exact, since guessing at near misses would be a separate decision with its own surprises.

The three getters are the same logic written out three times, so I want the rule in one private generic method that takes the key, the possible constants and the default. Patching each getter separately would mean three copies of the recovery as well, and a fourth enum setting could easily be written without it. With one method, each getter shrinks to a single line that states its key, its type and its default, which is all that really differs between them.

Inside that method I could keep valueOf and catch IllegalArgumentException. It would work, but it uses an exception for an outcome we now expect, and an unset key would take that route too unless the separate check for empty text stayed. Looping over the constants and comparing names covers null, empty and unknown text in one path: none of them equals a constant's name, so all fall through to the default. The enums here are presumably a handful of constants each, so the loop costs nothing that matters. Passing values() from the getter also avoids any class lookup in the shared method.

I considered having the getter delete or overwrite text it does not recognise. I would rather not. A getter that writes is surprising, and it would destroy a choice that another version of the app may still understand. If the stored name comes from a newer build, going back to that build should bring the user's choice back. Leaving the text alone is harmless, because the next call to the matching setter replaces it under the same key.

The writing side deserves attention too. The setters store value.toString(), and the comment there admits that the round trip holds only as long as toString returns the constant name. Today a toString override giving a friendly label would fail loudly on the next read. Once unknown text quietly becomes the default, the same mistake would look like a setting that refuses to stick, which is harder to trace. So the setters should store name(), which cannot be overridden and is exactly what the reading side compares against.

Switching to name() does not disturb saved data. For an enum that leaves toString alone, the two return the same text, so entries already on devices and new ones look alike. If one of these enums did override toString with something else, its saved text could not be read back by valueOf today anyway, so no working choice is lost. Passing null to a setter still throws NullPointerException, because name() is called on the value just as toString() is now.

The key strings are the other thing that getter and setter must agree on. At present "speedFormat", for example, is typed once in each, and a typo in either would previously show up as a setting that never changes. Since I am reworking both ends of these three settings, I give each key one constant that both ends use. The strings themselves must stay exactly as they are, since they identify entries already in users' preferences, and a comment should say so.

The defaults need a small tidy-up to match. Orientation and unit of measure already have named constants, while the speed format returns SpeedOrPaceMode.TIME_PER_DISTANCE inline. Giving it a constant beside the other two lets one comment describe when all three apply: nothing saved, or saved text that names no known constant. The opening comment of the file also has to change, because it says enum settings are parsed back with valueOf, and that stops being true. Its warning about matching key strings still holds for the settings that repeat a literal.

For callers, the public signatures stay the same and so do the results for every absent or valid value. The one visible difference is that these three getters return a default where they used to throw on unknown text. I doubt that any caller relies on catching that IllegalArgumentException, but it is worth a quick search before finishing. An entry stored under one of these keys with a type other than string still fails inside getString; I leave that alone, since these setters only ever write strings.

Tests should pin down four things for each of the three settings. An absent key gives the default; every constant survives a set followed by a get; unknown text gives the default without an exception; and after such a read the unknown text is still in the preferences unchanged. I would also write the raw string "METRIC" under "unitOfMeasure" directly and read it through the getter, and check that the setter leaves that same raw text behind, so that neither the key nor the stored form can drift unnoticed.

@@ -2,8 +2,10 @@
  * Reads and writes the app's user settings in SharedPreferences: audio, warm-up and cool-down,
  * permission prompt flags, auto-connect, screen orientation, speed format and unit of measure.
  * Each getter supplies its own default when the key is absent, and each setter writes one key with
- * edit().apply(). Enum settings are stored as text and parsed back with valueOf, so the getter and
- * setter for a setting must use the same key string.
+ * edit().apply(). Enum settings are stored as the name of the constant, and saved text that names no
+ * known constant reads as the default. Their keys are constants shared by getter and setter. The
+ * other settings repeat the key as a literal, so the getter and setter for a setting must use the
+ * same key string.
  */
 package com.obsavo.vitesse.data.preferences;
 
@@ -16,10 +18,19 @@
 public final class AppSettings {
 
     /**
-     * This default is used when no orientation has been saved or the saved text is empty. The unit
-     * of measure falls back to METRIC in the same way.
+     * Keys of the settings that are stored as enum names. These strings identify entries in
+     * preferences that users have already saved, so they must not change.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    private static final String KEY_SPEED_FORMAT = "speedFormat";
+    private static final String KEY_UNIT_OF_MEASURE = "unitOfMeasure";
+
+    /**
+     * Each default is used when its setting has not been saved, or when the saved text is not the
+     * name of a constant that this version of the app knows.
      */
     private static final Orientation DEFAULT_SCREEN_ORIENTATION = Orientation.PORTRAIT;
+    private static final SpeedOrPaceMode DEFAULT_SPEED_FORMAT = SpeedOrPaceMode.TIME_PER_DISTANCE;
     private static final UnitOfMeasure DEFAULT_UNIT_OF_MEASURE = UnitOfMeasure.METRIC;
 
     private final SharedPreferences preferences;
@@ -68,38 +79,28 @@
         return preferences.getBoolean("motionFirstTime", true);
     }
 
+    /**
+     * Returns the saved orientation, or PORTRAIT when none is saved or the saved text names no
+     * Orientation constant.
+     */
     public Orientation getScreenOrientation() {
-        String screenOrientation = preferences.getString("screenOrientation", "");
-
-        // An empty string marks an unset value because it is the default passed to getString. Any
-        // non-empty text must be the exact name of an Orientation constant, or valueOf throws
-        // IllegalArgumentException.
-        if (screenOrientation == null || screenOrientation.length() == 0) {
-            return DEFAULT_SCREEN_ORIENTATION;
-        } else {
-            return Orientation.valueOf(screenOrientation);
-        }
-    }
-
+        return readEnum(KEY_SCREEN_ORIENTATION, Orientation.values(), DEFAULT_SCREEN_ORIENTATION);
+    }
+
+    /**
+     * Returns the saved speed format, or TIME_PER_DISTANCE when none is saved or the saved text
+     * names no SpeedOrPaceMode constant.
+     */
     public SpeedOrPaceMode getSpeedFormat() {
-        String speedMode = preferences.getString("speedFormat", "");
-
-        if (speedMode == null || speedMode.length() == 0) {
-            // When no speed format is saved, the getter returns TIME_PER_DISTANCE.
-            return SpeedOrPaceMode.TIME_PER_DISTANCE;
-        } else {
-            return SpeedOrPaceMode.valueOf(speedMode);
-        }
-    }
-
+        return readEnum(KEY_SPEED_FORMAT, SpeedOrPaceMode.values(), DEFAULT_SPEED_FORMAT);
+    }
+
+    /**
+     * Returns the saved unit of measure, or METRIC when none is saved or the saved text names no
+     * UnitOfMeasure constant.
+     */
     public UnitOfMeasure getUnitOfMeasure() {
-        String uom = preferences.getString("unitOfMeasure", "");
-
-        if (uom == null || uom.length() == 0) {
-            return DEFAULT_UNIT_OF_MEASURE;
-        } else {
-            return UnitOfMeasure.valueOf(uom);
-        }
+        return readEnum(KEY_UNIT_OF_MEASURE, UnitOfMeasure.values(), DEFAULT_UNIT_OF_MEASURE);
     }
 
     public boolean isWarmUpEnabled() {
@@ -157,18 +158,15 @@
     }
 
     public void setScreenOrientation(Orientation value) {
-        // The value is saved with toString() and the getter parses it back with valueOf, so the
-        // round trip holds as long as toString returns the constant name. A null value throws
-        // NullPointerException here.
-        preferences.edit().putString("screenOrientation", value.toString()).apply();
+        writeEnum(KEY_SCREEN_ORIENTATION, value);
     }
 
     public void setSpeedFormat(SpeedOrPaceMode value) {
-        preferences.edit().putString("speedFormat", value.toString()).apply();
+        writeEnum(KEY_SPEED_FORMAT, value);
     }
 
     public void setUnitOfMeasure(UnitOfMeasure value) {
-        preferences.edit().putString("unitOfMeasure", value.toString()).apply();
+        writeEnum(KEY_UNIT_OF_MEASURE, value);
     }
 
     public void setWarmUpEnabled(boolean value) {
@@ -178,4 +176,32 @@
     public void setWarmUpValue(long value) {
         preferences.edit().putLong("warmUpValue", value).apply();
     }
+
+    /**
+     * Reads an enum setting by looking for the constant whose name equals the saved text. An unset
+     * key reads as an empty string, which is never the name of a constant, so it reaches the
+     * default in the same way as text that matches nothing.
+     *
+     * Unknown text is left in the preferences, because another version of the app may still know
+     * it. The next call to the setter replaces it.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E[] constants, E defaultValue) {
+        String savedName = preferences.getString(key, "");
+
+        for (E constant : constants) {
+            if (constant.name().equals(savedName)) {
+                return constant;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Saves an enum setting in the form that readEnum looks for. It uses name() because toString()
+     * can be overridden. A null value throws NullPointerException here.
+     */
+    private void writeEnum(String key, Enum<?> value) {
+        preferences.edit().putString(key, value.name()).apply();
+    }
 }
